While an order is open on the map, the car marker can go stale without the user knowing. Failed position requests and answers without coordinates are ignored silently, and an answer with a non-numeric coordinate throws an exception. After several failed updates in a row, the user should be told once that the car's latest position is unavailable. A bad coordinate should count as a failed update.

The position of the car is requested again on every two-second tick, and each of those requests can fail in three ways. If the request itself fails, `onError` has an empty body. If the latitude or longitude is missing or empty, `onSuccess` returns early. In both cases `carMarker` keeps its last position and nothing tells the user that it is no longer live. The third way is worse: a coordinate that is not empty but is not a number passes both `isNullOrEmpty` checks and makes `toDouble` throw a `NumberFormatException` inside `onSuccess`.

A toast on every failure would be the simplest fix, but with a request every two seconds it would cover the map for as long as the connection is down. A single failure is also harmless, because the next tick usually repairs it. So I count consecutive failures in `carPositionFailures` and show one message when the count reaches exactly 5, which is roughly ten seconds if each request fails promptly. The comparison is for equality, so the sixth and later failures stay quiet. A usable position sets the counter back to 0, so a later outage is announced again.

All three kinds of failure should go through the same function, because the user sees the same thing each time: a car that does not move. For the coordinates I use `toDoubleOrNull`, which gives null for an empty string as well as for text that is not a number, so one null check replaces the two emptiness checks. I read the nested `data` with safe calls too, so an answer without any position object counts as a failed update instead of ending in a null pointer. The message must not blame the network, since an answer without coordinates can arrive over a perfectly good connection.

Take an answer with lat "31.2" and lon "121.4". Today the marker moves to that point, and it still does with the new code, which also resets the counter. With lat "" the present code returns silently every time; the new code also leaves the marker where it is, but the fifth such answer in a row shows the toast. With lat "abc" the present code throws, while the new code treats the answer as one more failure and keeps the marker in place. The conversion of `direction` stays as it is, because it is only reached once both coordinates are valid.

The comment on `onError` says that errors are ignored, which stops being true, so it has to change as well. A test should pin down that four failures show nothing, that the fifth shows exactly one toast and the sixth adds none, and that a valid position in between restarts the count. It should also mix request errors with empty coordinates, to show that they share one counter, and check that a non-numeric latitude leaves the marker's position untouched.

@@ -409,6 +409,20 @@
      */
     var carMarker: Marker = Marker(null)
 
+    // 连续获取车辆位置失败的次数，获取成功后清零
+    private var carPositionFailures = 0
+
+    /**
+     * Counts a failed position update and warns the user once, on the fifth failure in a row;
+     * later failures stay quiet until a valid position has reset the counter.
+     */
+    private fun onCarPositionFailed() {
+        carPositionFailures++
+        if (carPositionFailures == 5) {
+            ToastUtils.showToast("暂时无法获取车辆最新位置，地图显示可能有延迟")
+        }
+    }
+
     private fun initCarInfo() {
         // zIndex 20 draws the car above markers with a lower zIndex.
         carMarker = getMap()!!.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car_marker)).zIndex(20F))
@@ -432,26 +446,25 @@
         baseParamMap.putAll(stringMap)
         OkGo.post<ResponseBean<CarPostionResultBean>>("https://service.example//user//myorder/get_car").tag(this).isMultipart(true).params(baseParamMap).execute(object : JsonCallbackNoBindContext<ResponseBean<CarPostionResultBean>>() {
             override fun onSuccess(response: Response<ResponseBean<CarPostionResultBean>>) {
-                val lat = response.body().data.data.lat
-                // A missing or empty latitude or longitude leaves the car marker at its last
-                // position.
-                if (lat.isNullOrEmpty()) {
+                val position = response.body()?.data?.data
+                val latitude = position?.lat?.toDoubleOrNull()
+                val longitude = position?.lon?.toDoubleOrNull()
+                // A missing, empty or non-numeric latitude or longitude leaves the car marker at
+                // its last position and counts as a failed update.
+                if (latitude == null || longitude == null) {
+                    onCarPositionFailed()
                     return
                 }
-                val lon = response.body().data.data.lon
-                if (lon.isNullOrEmpty()) {
-                    return
-                }
-                val latitude = response.body().data.data.lat.toDouble()
-                val longitude = response.body().data.data.lon.toDouble()
+                carPositionFailures = 0
                 carMarker.position = LatLng(latitude, longitude)
                 // The reported direction is used directly as the marker's rotation angle.
                 carMarker.rotateAngle = response.body().data.data.direction.toFloat()
 
             }
 
-            // Errors are ignored; the next two-second tick simply requests the position again.
+            // The next two-second tick requests the position again; only repeated errors are shown.
             override fun onError(response: Response<ResponseBean<CarPostionResultBean>>) {
+                onCarPositionFailed()
             }
 
         })
